Writing a PdpMedia on its own is awkward. `writePdpMedia` emits only the three name/value pairs, so any code that holds a media value outside a product or section has to open and close the braces itself. It also has to repeat the special handling for writers that are not `BufferedJsonWriter`.

A single call should write a complete media object to any writer, using the same buffering treatment the nested images already get. This would let a media entry be serialised standalone, for example for a cache or a test fixture. Existing callers must keep getting exactly the output they get today.

Today the writer side of this adapter has one public entry, `writePdpMedia`. Its doc comment says it writes name/value pairs only, and that the caller (the media loop in ProductDetailsAdapter) opens and closes the enclosing object. SectionsWrapperAdapter also calls it for `value.media` inside an object it writes itself. Both current callers already sit inside braces, so the contract suits them.

Nothing in the adapter helps a caller that has a bare PdpMedia and wants a full JSON object. Such a caller has to call `beginObject`, then `writePdpMedia`, then `endObject`. It also has to know something the file treats as essential for every nested object: a `BufferedJsonWriter` takes the object directly, while any other writer gets the object built in a fresh `BufferedJsonWriter`. That buffer's `root()` is then passed with the target writer to `e_2.Y1`. A caller that skips this step gets different handling from every other object this adapter emits.

Here is an example with a media value whose three images each carry a PdpSource. Today, `writePdpMedia` on a fresh `BufferedJsonWriter` starts with `name("thumbnail")` at the root, with no object open. At best that yields a root that is not a map; more probably the writer rejects a name outside an object. After the change, the new standalone entry on the same writer produces a root equivalent to an object with keys thumbnail, main and zoom in that order. Each value is the braced object that SourceAdapter writes for that image's PdpSource. On a writer that is not buffered, the same object is built in a `BufferedJsonWriter`, and its root goes to `e_2.Y1` with the target writer, exactly as the nested images are handled.

I am adding a public method, `writePdpMediaObject`, with the same three parameters as `writePdpMedia` and the same `e_2.Q` argument checks. It applies the buffered/unbuffered branch to the outer object and delegates the body to `writePdpMedia`. Delegating keeps the field order and the field names in one place, so the two entry points cannot drift apart. Changing `writePdpMedia` itself to emit braces is not an option: both current callers already open the enclosing object and would end up with nested braces.

While adding a fourth copy of the buffered/unbuffered branch, I notice the file already holds three nearly identical copies in `writePdpMedia`. They differ only in which PdpSource they hand to `SourceAdapter.write`. Each copy is about twenty lines, and the three comments in between exist mostly to say "same pattern again". I fold them into one private helper, `writeSourceObject`. It takes the writer, the scalar adapters and the PdpSource, and writes the braced object at the current position, after the caller has written the field name. PdpSource probably lives in this package next to Thumbnail2, Main and Zoom, so no import is needed; that still has to be checked when compiling.

I also considered a generic helper that takes a callback for the object body, so the outer object and the three images could share one branch. That would need a functional-interface import and a lambda style that appears nowhere in this file. Two explicit branches, one for media and one for sources, read more like the rest of the code.

One detail needs care: the null check on each wrapper. Today `e_2.Q(thumbnail, "value")` runs inside each branch, after `writer.beginObject()` in the buffered case and after the fresh buffer is created in the other case. The helper receives `thumbnail.pdpSource`, so the wrapper must be checked before it is dereferenced. I therefore move `e_2.Q(thumbnail, "value")` (and likewise for main and zoom) into `writePdpMedia`, just before the helper call. The check and its message stay the same. The only difference is that a buffered writer no longer has an object opened before the check fails. A failing check abandons the write either way, so no completed output changes.

The `List fieldNames = SourceAdapter.fieldNames;` read that every branch performs moves into the helper. It therefore still happens once per image before `SourceAdapter.write`. The `TextAdapter stringAdapter = Adapters.StringAdapter;` line near the top of `writePdpMedia` stays where it is. The reader side is untouched. `readPdpMedia` still expects to be positioned inside the object, which is why the new doc comment says the output reads back after the reader has entered the object. `pdpMediaFieldNames` also stays as it is, since ProductDetailsAdapter reads it.

The comments have to follow the code. The header comment gains a sentence about the standalone entry. The `writePdpMedia` doc comment points callers without an enclosing object to the new method. The first of the two "same pattern" comments between the fields now describes the shared helper, and the second no longer mentions a repeated pattern. The explanation of the buffered/unbuffered split moves onto the helper, worded as before.

For existing callers nothing observable changes. `writePdpMedia` still writes the names thumbnail, main and zoom in that order, and each value still goes through `SourceAdapter.write` inside begin/end object on the target writer or on a fresh buffer. For a non-buffered target, the buffer's root is still checked with `e_2.N` and handed to `e_2.Y1`. The media loop and the section wrapper keep receiving exactly the same sequence of calls on their writers.

A test should pin several things. First, `writePdpMediaObject` on a `BufferedJsonWriter` yields a root map with exactly the three keys, in list order. Second, `writePdpMedia` inside a caller-opened object yields the same map as before the change, on both a buffered and a plain writer. Third, passing a PdpMedia whose `main` is null still fails through `e_2.Q` with the "value" name. A round trip is also worth having: write with `writePdpMediaObject`, enter the object with a reader, then call `readPdpMedia`. That should give back a PdpMedia whose three sources equal the originals.

@@ -2,7 +2,8 @@
  * Reads and writes the PdpMedia object field by field. The reader loops over names matched against
  * pdpMediaFieldNames, sends each field to the adapter for its wrapper type, then builds the
  * result. The writer emits the three fields in the same fixed order, and each nested object goes
- * through SourceAdapter.
+ * through SourceAdapter. writePdpMediaObject wraps the same fields in their own braces for callers
+ * that hold a PdpMedia outside any enclosing object.
  */
 package app.pdp;
 
@@ -69,7 +70,8 @@
 
    /**
     * Writes name/value pairs only, with no braces around them. The caller (ProductDetailsAdapter's
-    * media loop) opens and closes the enclosing object.
+    * media loop) opens and closes the enclosing object. Callers without an enclosing object use
+    * writePdpMediaObject instead.
     */
    public static void writePdpMedia(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PdpMedia value) {
       e_2.Q(writer, "writer");
@@ -78,68 +80,66 @@
       writer.name("thumbnail");
       TextAdapter stringAdapter = Adapters.StringAdapter;
       Thumbnail2 thumbnail = value.thumbnail;
-      // A BufferedJsonWriter takes the nested object directly. Any other writer gets the object
-      // built in a fresh BufferedJsonWriter first; its root is then passed with the target writer
-      // to e_2.Y1.
+      e_2.Q(thumbnail, "value");
+      writeSourceObject(writer, customScalarAdapters, thumbnail.pdpSource);
+
+      // The main image's PdpSource goes through the same helper.
+      writer.name("main");
+      Main main = value.main;
+      e_2.Q(main, "value");
+      writeSourceObject(writer, customScalarAdapters, main.pdpSource);
+
+      // The zoom image completes the three fields in list order.
+      writer.name("zoom");
+      Zoom zoom = value.zoom;
+      e_2.Q(zoom, "value");
+      writeSourceObject(writer, customScalarAdapters, zoom.pdpSource);
+
+   }
+
+   /**
+    * Writes a PdpMedia as a complete object: braces around the same three pairs writePdpMedia
+    * emits. The result reads back with readPdpMedia once the reader has entered the object.
+    */
+   public static void writePdpMediaObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PdpMedia value) {
+      e_2.Q(writer, "writer");
+      e_2.Q(customScalarAdapters, "customScalarAdapters");
+      e_2.Q(value, "value");
       if (writer instanceof BufferedJsonWriter) {
          writer.beginObject();
-         e_2.Q(thumbnail, "value");
-         List fieldNames = SourceAdapter.fieldNames;
-         SourceAdapter.write(writer, customScalarAdapters, thumbnail.pdpSource);
+         writePdpMedia(writer, customScalarAdapters, value);
          writer.endObject();
       } else {
          BufferedJsonWriter bufferedWriter = new BufferedJsonWriter();
          bufferedWriter.beginObject();
-         e_2.Q(thumbnail, "value");
-         List fieldNames = SourceAdapter.fieldNames;
-         SourceAdapter.write(bufferedWriter, customScalarAdapters, thumbnail.pdpSource);
+         writePdpMedia(bufferedWriter, customScalarAdapters, value);
          bufferedWriter.endObject();
          Object root = bufferedWriter.root();
          e_2.N(root);
          e_2.Y1(writer, root);
       }
+   }
 
-      // Same buffered/unbuffered pattern as the thumbnail, applied to the main image's PdpSource.
-      writer.name("main");
-      Main main = value.main;
+   /**
+    * Writes one image's PdpSource as a braced object after the caller has written the field name.
+    * A BufferedJsonWriter takes the nested object directly. Any other writer gets the object
+    * built in a fresh BufferedJsonWriter first; its root is then passed with the target writer
+    * to e_2.Y1.
+    */
+   private static void writeSourceObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PdpSource source) {
+      List fieldNames = SourceAdapter.fieldNames;
       if (writer instanceof BufferedJsonWriter) {
          writer.beginObject();
-         e_2.Q(main, "value");
-         List fieldNames = SourceAdapter.fieldNames;
-         SourceAdapter.write(writer, customScalarAdapters, main.pdpSource);
+         SourceAdapter.write(writer, customScalarAdapters, source);
          writer.endObject();
       } else {
          BufferedJsonWriter bufferedWriter = new BufferedJsonWriter();
          bufferedWriter.beginObject();
-         e_2.Q(main, "value");
-         List fieldNames = SourceAdapter.fieldNames;
-         SourceAdapter.write(bufferedWriter, customScalarAdapters, main.pdpSource);
+         SourceAdapter.write(bufferedWriter, customScalarAdapters, source);
          bufferedWriter.endObject();
          Object root = bufferedWriter.root();
          e_2.N(root);
          e_2.Y1(writer, root);
       }
-
-      // The zoom image repeats the pattern, which completes the three fields in list order.
-      writer.name("zoom");
-      Zoom zoom = value.zoom;
-      if (writer instanceof BufferedJsonWriter) {
-         writer.beginObject();
-         e_2.Q(zoom, "value");
-         List fieldNames = SourceAdapter.fieldNames;
-         SourceAdapter.write(writer, customScalarAdapters, zoom.pdpSource);
-         writer.endObject();
-      } else {
-         BufferedJsonWriter bufferedWriter = new BufferedJsonWriter();
-         bufferedWriter.beginObject();
-         e_2.Q(zoom, "value");
-         List fieldNames = SourceAdapter.fieldNames;
-         SourceAdapter.write(bufferedWriter, customScalarAdapters, zoom.pdpSource);
-         bufferedWriter.endObject();
-         Object root = bufferedWriter.root();
-         e_2.N(root);
-         e_2.Y1(writer, root);
-      }
-
    }
 }
